Callers often need to gather usage events from more than one query, for example two time windows or two passes over the same range, into a single grouped result. Today that means copying each of the five event lists by hand, and forgetting one, such as the foreground service or user interaction events, silently loses data. The class should be able to merge another result into itself, and to build a fresh result from two existing ones without changing either. Each list should keep its order, and merging an instance into itself should be refused rather than quietly duplicating its events.

The class is a holder for five event lists: eventList (a LinkedList) and four ArrayLists for notification, keyguard, user interaction and foreground service events. The constructor only creates them empty. All filling happens from outside, through the public final fields or the getters that hand out the live lists. In the program, the code that builds these results creates a fresh instance and adds events into individual lists one at a time. No code anywhere treats an instance as a whole unit that can be combined with another.

That becomes awkward as soon as two results have to be joined. Someone who queries a day in two pieces, or wants to put a cached part together with a fresh part, has to write five separate addAll calls, one per list, in their own code. Nothing ties those calls to the set of lists. If another category list is ever added, every such call site has to be found and extended, and an omission shows up only as missing events, never as an error. Since the class already knows its five lists, merging belongs here.

I plan two operations. The first is an instance method that takes another QueryAllAppEvents and appends each of its lists onto the matching list of this instance: eventList onto eventList, eventNotificationList onto eventNotificationList, and so on for keyguard, user interaction and foreground service. The second is a static factory that builds a new instance and merges two inputs into it in order. The instance method suits the way the program already works, where one object is built up and then passed on. The factory is for a caller who must not disturb either source, for example because one of them sits in a cache or is a map key.

Another approach would be a constructor that takes two instances. But the class currently has exactly one no-argument constructor, and the callers depend on it. A static factory reads more clearly at the call site and leaves the constructor alone. I also keep the return type of the merge void, because the fields are final and the method changes the receiver. Returning this would suggest a fluent, immutable style that the class does not have.

Ordering needs care. Within each list the receiver's own events come first and the other instance's events follow, each in its existing order. So a caller joining consecutive time windows must merge from the earliest window onward to keep eventList in time order. The merge does no sorting. It cannot do any, because it relies on nothing about UsageEvent beyond the lists holding it, and I don't want it to guess at timestamps. The javadoc states this. The foreground service list deserves a mention: the query code sometimes inserts into it at index 0, and the merge keeps whatever order each side already has instead of reordering it.

Merging an instance into itself is the edge case I want to decide explicitly. For both ArrayList and LinkedList, addAll copies the argument to an array before appending, so a.addAll(a) would work and would simply double every list. That is almost certainly a mistake by the caller, not an intent, so the method throws IllegalArgumentException with the message "Cannot merge QueryAllAppEvents into itself" before it touches any list. The factory is different. It always merges into a fresh instance, so combine(a, a) is legal and gives a new result in which every list of a appears twice. I document that instead of forbidding it, since the inputs are not modified.

A null argument fails with a NullPointerException on the first read of other.eventList, before any list of the receiver is changed. So a bad call does not leave the instance half merged. I don't add a separate null guard, which would only restate what the first field access already enforces. After the self-check, the five appends on in-memory lists cannot fail partway under normal conditions.

Equality and hashing follow the list contents, and the class comment already warns that an instance used as a map key must not be changed while stored. Merging into an instance is such a change, so the merge javadoc repeats the warning. The factory is the way to combine results when one of them might be a key. I also extend the class comment to say results can be merged or combined, and add a sentence to the eventList comment that merging appends to its tail just as for the ArrayLists. That keeps the existing note about list types accurate.

Here is an example with values. Instance a has eventList [e1] and eventKeyguardList [k1], and instance b has eventList [e2] and eventNotificationList [n1]. Today, combining them means writing at least three list-specific addAll calls by hand and hoping the other two lists really are empty. With the new method, a.addAll(b) leaves a with eventList [e1, e2], eventNotificationList [n1], eventKeyguardList [k1] and the other two lists empty, while b stays unchanged. With the factory, combine(a, b) gives a new instance with those same contents, and a and b are both unchanged. The result equals what the merge produces in place, because equals compares the five lists element by element.

A second example checks the hashCode comment. Combining two freshly constructed instances gives an instance whose five lists are all empty. Each list hashes to 1, so the result hashes to 954305, as the existing comment states for a fresh instance. The comment stays true and needs no change. Calling a.addAll(a) throws and leaves a exactly as it was.

A test should cover the following. Each of the five lists is carried across, checked by putting a distinct event in each list of the source. The receiver's events come before the source's events in every list. The source is unchanged after a merge. Self-merge throws and leaves the instance as it was. combine leaves both inputs equal to copies taken beforehand. combine(a, a) doubles each list. Existing code that fills lists directly and reads eventList keeps working unchanged, because no field, getter or constructor changes.

@@ -5,6 +5,8 @@
  * fields or the getters. Those references are final but the lists are mutable, and every getter
  * hands out the live list, not a copy. Equality and hashing follow the current list contents, so
  * an instance that is used as a map key must not be changed while it is stored there.
+ * Results of separate queries can be merged list by list into one instance, or combined into a
+ * fresh instance that leaves both inputs untouched.
  */
 package app.traffic;
 
@@ -21,7 +23,8 @@
     public final ArrayList<UsageEvent> eventKeyguardList;
     /**
      * eventList is a LinkedList while the other four are ArrayLists; equals still works across
-     * list types, because list equality compares elements in order.
+     * list types, because list equality compares elements in order. Merging appends to the
+     * tail of this list just as it does for the ArrayLists.
      */
     public final LinkedList<UsageEvent> eventList;
     public final ArrayList<UsageEvent> eventNotificationList;
@@ -84,6 +87,39 @@
     }
 
     /**
+     * Appends the events of {@code other} to the end of the matching lists of this instance:
+     * other.eventList onto eventList, other.eventNotificationList onto eventNotificationList, and
+     * so on for all five lists. Each list keeps its own order, with this instance's events first,
+     * so results of consecutive time windows should be merged from the earliest window onward.
+     * {@code other} is left unchanged. Because the lists take part in equals and hashCode, an
+     * instance stored as a map key must not be merged into; use combine instead.
+     *
+     * @throws IllegalArgumentException if {@code other} is this instance
+     */
+    public final void addAll(QueryAllAppEvents other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge QueryAllAppEvents into itself");
+        }
+        this.eventList.addAll(other.eventList);
+        this.eventNotificationList.addAll(other.eventNotificationList);
+        this.eventKeyguardList.addAll(other.eventKeyguardList);
+        this.eventUserInteractionList.addAll(other.eventUserInteractionList);
+        this.eventForegroundServiceList.addAll(other.eventForegroundServiceList);
+    }
+
+    /**
+     * Builds a new instance holding the events of {@code first} followed by those of
+     * {@code second}, list by list, without changing either argument. Passing the same instance
+     * twice is allowed and gives every list its events twice.
+     */
+    public static QueryAllAppEvents combine(QueryAllAppEvents first, QueryAllAppEvents second) {
+        QueryAllAppEvents combined = new QueryAllAppEvents();
+        combined.addAll(first);
+        combined.addAll(second);
+        return combined;
+    }
+
+    /**
      * Returns the same list object as the public field, so anything added through it shows in
      * equals, hashCode and toString of this instance.
      */
